Calling migrateAll gives no sign of whether it worked. If committing any source's entries to the target fails, that source is silently left uncleared. Callers need to know whether every source really reached the target, so they can retry or keep the old stores.

Today migratePreferences returns nothing. When editor.commit() returns false, the source is left untouched so a later run can copy it again, and migrateAll moves on to the next source. The outcome of each commit never leaves the class. A caller cannot tell a clean migration from one where some sources stayed behind. The file's own comment expects a later migrateAll to retry, but nothing tells the caller that a retry is needed.

I will have migratePreferences report its result as a boolean. The empty-source early return counts as success, because there was nothing to move. A failed target commit returns false. A successful one clears the source and returns true. migrateAll then returns true only if every source succeeded. Changing migrateAll from void to boolean keeps existing call statements compiling, since they can ignore the value. I considered stopping at the first failure, but that would change the current order of work, where each source gets its own commit whatever happened before. So the loop records the failure in a flag and still processes every source. I use an explicit if rather than a short-circuiting && so that no migratePreferences call is ever skipped.

The result of the clear commit stays ignored, as it is today. Success means the entries reached the target. A failed clear only means a later run copies the same entries again, which loses nothing. The comment on the empty-source branch and the javadoc of migrateAll need updating to state this.

For example, take two sources, one holding a single string entry and one empty, with a target whose commit succeeds. Today the first source is copied and cleared, the second is skipped, and the caller gets nothing back. Afterwards the same happens and the call returns true. If the target's commit returns false, both sources are left as they are today, and the call now returns false. A test should pin down both cases, and also that a failure on the first source does not stop the second from being committed.

@@ -22,20 +22,23 @@
 
     // Copies every entry into the target; the source is cleared only after the copy was committed.
     @SuppressLint("ApplySharedPref")
-    private void migratePreferences(final SharedPreferences source, final EditorSource target) {
-        // An empty source returns here, so it causes no commit on the target and no clear.
+    private boolean migratePreferences(final SharedPreferences source, final EditorSource target) {
+        // An empty source returns here, so it causes no commit on the target and no clear,
+        // and it counts as migrated.
         final Map<String, ?> all = source.getAll();
         if (all.isEmpty()) {
-            return;
+            return true;
         }
         final PrefsEditor editor = target.edit();
         for (final String key : all.keySet()) {
             copyEntry(all, editor, key);
         }
         // A failed commit leaves the source intact, so a later migrateAll can copy it again.
-        if (editor.commit()) {
-            source.edit().clear().commit();
+        if (!editor.commit()) {
+            return false;
         }
+        source.edit().clear().commit();
+        return true;
     }
 
     /**
@@ -77,11 +80,18 @@
 
     /**
      * Sources are processed in the order they were added, and each source gets its own commit.
+     * A failed commit does not stop the remaining sources from being processed.
+     *
+     * @return true if every non-empty source was committed to the target, false if any failed
      */
-    public void migrateAll(EditorSource target) {
+    public boolean migrateAll(EditorSource target) {
+        boolean allMigrated = true;
         for (SharedPreferences source : sources) {
-            migratePreferences(source, target);
+            if (!migratePreferences(source, target)) {
+                allMigrated = false;
+            }
         }
+        return allMigrated;
     }
 
 }
